The bookmark dialog treats any non-empty field as filled in, so a title or URL made only of spaces still enables OK and gets saved as a blank-looking bookmark. Leading and trailing whitespace, which easily sneaks in when a URL is pasted, is also stored exactly as typed. The dialog should keep OK disabled unless both fields contain real text, both when it opens and while the user types. The title and URL written to the bookmark store, for both new and edited bookmarks, should have surrounding whitespace stripped.

Today the OK button's enabled state is decided in three places. There is the initial check in onCreate and one check in each of the two TextWatchers. Every one of them uses a plain length() > 0 test. The OK handler then reads titleEdit and urlEdit with getText().toString() and passes the raw strings to updateBookmark or addBookmark. Nothing in the dialog ever distinguishes real content from whitespace.

That produces two problems. First, a field holding only spaces passes the check. With title "   " and URL "http://a", OK is enabled and the bookmark is stored with a title that shows up as nothing in the list. The same is true for a whitespace-only URL, which is worse because it cannot be opened. Second, even valid input is stored with its padding. A title " News " and a URL "https://x/ " pasted with a trailing space are written as-is, so they look odd in the list. A URL with a trailing blank is probably also handled less predictably when it is loaded later.

The fix is to make "has content" mean "has something after trimming", and to store trimmed values. I want a single rule for the enabled state, so I'll move it into one private helper, hasRequiredText(), which trims both fields and requires both to be non-empty. The initial check and both watchers then call it. The current watchers each combine their own Editable with the other field's text, and that duplicated logic is exactly what made the three copies drift into the same weakness. Inside afterTextChanged the Editable passed in is the field's own text, so reading both fields directly through titleEdit and urlEdit gives the same answer. The comment saying each watcher checks "its own new text plus the other field" becomes false, so I'll replace it.

I considered keeping the watchers as they are and only rejecting whitespace in the OK handler, either by keeping the dialog open or by showing an error. That would leave OK looking clickable for input it then refuses, which is confusing. Disabling the button is already how this dialog signals missing input, so extending the same signal is the consistent choice. I also considered trimming the text inside the EditTexts as the user types. That would fight the cursor and make it impossible to type a space between words, so trimming belongs only at the point of saving.

In the OK handler I'll compute the trimmed title and url once and use them in both branches. The edit branch still writes only when bookmarkId > 0, and the dialog still dismisses before onDone fires, so the existing comments there stay true. String.trim() strips all characters at or below the space character, which covers tabs and newlines as well as spaces. That is what I want for both fields.

The initial state needs a moment's thought. BrowserFragment opens the dialog with webView.getTitle(), which may be null or, for some pages, just whitespace. Today a whitespace title from the page starts with OK enabled. Afterwards it starts disabled, like the existing null-title case, and I'll extend the onCreate comment to say so. Editing from the bookmark list seeds the fields from the stored item. If an older stored title has padding, it appears untouched in the field, but saving writes the trimmed form. That is a change a caller would notice in the data, and it is intended. BookmarkListFragment's reloadItems listener still runs after every OK.

Worked through, the examples behave as follows. With title "   " and URL "http://a", OK is currently enabled and addBookmark("   ", "http://a") runs. Afterwards OK stays disabled until a non-space character is typed into the title. With title " News " and URL "https://x/ ", both versions enable OK. Currently addBookmark(" News ", "https://x/ ") is called, and afterwards addBookmark("News", "https://x/") is called.

A test should pin down a few behaviours. OK starts disabled when either initial value is null, empty or whitespace-only. Typing only spaces into a cleared field keeps it disabled. Entering one visible character in each field enables it. Both the add path and the edit path with a positive id hand trimmed strings to the database. Cancel still calls neither database method nor the listener.

@@ -78,8 +78,9 @@
         titleEdit.setSelectAllOnFocus(true);
 
         // The initial OK state must be computed here because the watchers below fire only on later
-        // edits; e.g. an add with a URL but a null title starts disabled.
-        okButton.setEnabled(titleEdit.getText().length() > 0 && urlEdit.getText().length() > 0);
+        // edits; e.g. an add with a URL but a null title starts disabled, and so does one whose
+        // title is only whitespace.
+        okButton.setEnabled(hasRequiredText());
 
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,10 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // Each watcher checks its own new text plus the other field, so clearing either
-                // one disables OK.
-                okButton.setEnabled(value.length()>0 && urlEdit.getText().length() > 0);
+                // Both watchers apply the same rule to both fields, so clearing either one, or
+                // leaving only whitespace in it, disables OK.
+                okButton.setEnabled(hasRequiredText());
             }
         });
 
@@ -111,8 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                okButton.setEnabled(value.length()>0 && titleEdit.getText().length() > 0);
+                okButton.setEnabled(hasRequiredText());
             }
         });
 
@@ -130,14 +129,19 @@
             @Override
             public void onClick(View v) {
 
+                // Leading and trailing whitespace is never meaningful in a title or URL, so it is
+                // stripped before anything is stored.
+                String title = titleEdit.getText().toString().trim();
+                String url = urlEdit.getText().toString().trim();
+
                 if(isEdit == true) {
                     // An edit with a bookmarkId of zero or less writes nothing, yet the dialog
                     // still closes and onDone still fires.
                     if(bookmarkId > 0) {
-                        BookmarkDatabase.getInstance().updateBookmark(bookmarkId, titleEdit.getText().toString(), urlEdit.getText().toString());
+                        BookmarkDatabase.getInstance().updateBookmark(bookmarkId, title, url);
                     }
                 } else {
-                    BookmarkDatabase.getInstance().addBookmark(titleEdit.getText().toString(), urlEdit.getText().toString());
+                    BookmarkDatabase.getInstance().addBookmark(title, url);
                 }
 
                 // Dismissing comes before the callback, so the listener runs after the dialog is
@@ -152,4 +156,13 @@
 
     }
 
+    /**
+     * True while both fields hold something other than whitespace; this is the only condition
+     * under which OK is enabled.
+     */
+    private boolean hasRequiredText() {
+        return titleEdit.getText().toString().trim().length() > 0
+                && urlEdit.getText().toString().trim().length() > 0;
+    }
+
 }
